A tab card in the visibility grid loses track of focus when it is bound again. If the card that holds focus is given a normal state or a title colour, it drops its focused state, so a later click no longer toggles the tag, and the title shows the resting colour on the focused background. A card that has been focused once also forgets the title colour it was bound with. A focused card should keep its focused state and colour through a rebind, and should return to its bound colour when focus leaves.

The card carries two kinds of information that it does not keep apart: what its tab is, meaning added or not and which title colour it rests in, and whether it has focus at the moment. setStatus stores whatever TabVisibilityState it receives in curTabState, and the four values mix both kinds. Nothing in setStatus asks whether the card is focused, so a caller that passes a normal state to a focused card simply wins.

That matters because of how the card is used. TabVisibilityAdapter calls setStatus with NORMAL_ADDED or NORMAL_NOT_ADDED as well as with the two focused states, and registers the focus listener. The normal values are probably set in getView and the focused ones in the listener. If the grid rebinds while a card has focus, no focus change follows, so the listener has no reason to run again and put the focused state back.

The consequence shows up in updateState, which SortLayout calls on the clicked card in addTab. By its own comment only the two focused states flip, and normal states are left unchanged. A focused card that a rebind has pushed into a normal state therefore ignores the click: the tab may well be added or removed, while the tag on the card stays as it was.

Take a focused card for an added tab, with curTabState at FOCUS_REMOVABLE and its tag visible. A rebind calls setStatus(NORMAL_ADDED). Under the present code the tag stays visible and curTabState becomes NORMAL_ADDED, so nothing looks wrong yet, but the next updateState does nothing. With the new code the same call is resolved to FOCUS_REMOVABLE, the tag is still visible, and updateState flips the card to FOCUS_ADDIBLE with the tag hidden, which is what the click should show.

The title colour has the same weakness in two directions. onFocusChanged sets color_F8F8F8 on focus, yet a setTextColor call during a rebind replaces it at once, leaving the resting colour on uk_common_focused_round_bg. In the other direction, losing focus always sets share_color_tab_manage_item_text_unfocused, whatever colour the caller chose. The present comment even states that the colour from getView loses once focus changes. Two cards bound with the same colour can therefore differ merely because one of them has been visited.

As an example, suppose a card is bound with some colour A that is not the default unfocused one. Today it shows A, then color_F8F8F8 on focus, then share_color_tab_manage_item_text_unfocused after focus leaves, and A is gone until the next bind. With the new behaviour the last step shows A again. If the card is rebound with a colour B while focused, it keeps color_F8F8F8 and shows B when focus leaves.

I want to solve this inside the card instead of asking callers to check focus before they bind. The card is the one that styles itself in onFocusChanged, and it can ask isFocused() at any time. For the state, setStatus translates a normal value into its focused counterpart when the card has focus: NORMAL_NOT_ADDED becomes FOCUS_ADDIBLE and NORMAL_ADDED becomes FOCUS_REMOVABLE. Each pair shares the same tag visibility, so the tag a caller gets for a given argument does not change, and the switch can group the pairs.

I considered having onFocusChanged convert the stored state on its own. That would run before the listener, and the adapter's listener may read getCurTabSortedState to choose between the focused states. If it compares against a normal value, an early conversion would break that choice. Leaving the focus transition to the listener and correcting only what setStatus receives avoids that risk. Making updateState flip normal states as well would hide the symptom, but the card would still report a normal state while focused.

The timing of isFocused() is important here. Android updates the focused flag before it calls onFocusChanged, so the listener sees true when focus arrives and false when it leaves. A listener that passes FOCUS_REMOVABLE on gain gets it stored as is, and one that passes NORMAL_ADDED on loss also gets exactly that, because the translation applies only while the card is focused. A focused value passed to an unfocused card is stored untouched, as today.

For the colour, setTextColor has to remember its argument every time and paint it only when the card is not focused. onFocusChanged then needs a way to paint the focused colour without recording it as the resting one, so the painting moves into a private method that keeps the existing guard for a missing title view. The remembered value starts as share_color_tab_manage_item_text_unfocused, so a card that never receives a colour looks just as it does now after losing focus.

Callers can notice three things: getCurTabSortedState on a focused card returns the focused counterpart after a normal state is passed, setTextColor on a focused card takes visible effect only when focus leaves, and the bound colour survives a focus round trip. The second would matter if the adapter's listener set a focused title colour itself. The existing comment says the listener changes only the tag and its state, so I do not expect it, but it still has to be checked in the adapter. The comments on the stored state, the getter and the focus styling need to follow.

A test should focus a card, call setStatus with each normal state, and check the returned state and the tag visibility, then call updateState and check that the tag flips. It should also pass a normal state to an unfocused card and see it stored unchanged. For colour, it should bind one, focus the card, bind another, and check that the focused colour holds until focus is lost and that the second colour appears then. A card with no colour bound should fall back to the default.

@@ -26,10 +26,16 @@
 public class TabVisibilityItemView extends FrameLayout {
 
     /**
-     * Starts as NORMAL_NOT_ADDED until setStatus is called. updateState reads this value to decide
-     * what to flip.
+     * Starts as NORMAL_NOT_ADDED until setStatus is called. While the card has focus, setStatus
+     * stores only focused states here. updateState reads this value to decide what to flip.
      */
     private TabVisibilityState curTabState = TabVisibilityState.NORMAL_NOT_ADDED;
+    /**
+     * Title colour of the card while it is not focused. Holds the colour last given to
+     * setTextColor, and the common unfocused colour until then.
+     */
+    @ColorRes
+    private int normalTextColor = R.color.share_color_tab_manage_item_text_unfocused;
     private ImageView tagView;
     private TextView titleView;
     private OnItemFocusChangeListener focusChangeListener;
@@ -62,7 +68,8 @@
     }
 
     public TabVisibilityState getCurTabSortedState() {
-        // Despite its name, this returns the visibility state last stored by setStatus.
+        // Despite its name, this returns the visibility state last stored by setStatus. If a normal
+        // state was passed while the card had focus, that is its focused counterpart.
         return curTabState;
     }
 
@@ -71,14 +78,14 @@
                                   @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // Styling runs before the listener. The listener then changes only the tag and its state,
-        // so the title colour set here wins over the colour set in getView once focus changes.
+        // so the title colour set here stays. Losing focus brings back the colour set in getView.
         AnimationUtil.zoomAnimation(this, gainFocus, 1.1f, 300, false);
         if (gainFocus) {
             titleView.setBackgroundResource(R.drawable.uk_common_focused_round_bg);
-            setTextColor(R.color.color_F8F8F8);
+            applyTextColor(R.color.color_F8F8F8);
         } else {
             titleView.setBackgroundResource(R.drawable.share_item_title_uncover_unfocus_bg);
-            setTextColor(R.color.share_color_tab_manage_item_text_unfocused);
+            applyTextColor(normalTextColor);
         }
 
         if (focusChangeListener != null) {
@@ -104,27 +111,39 @@
     }
 
     /**
+     * Returns the focused state with the same tag visibility as the given normal state. Focused
+     * states are returned unchanged.
+     */
+    private TabVisibilityState toFocusedState(TabVisibilityState status) {
+        switch (status) {
+            case NORMAL_NOT_ADDED:
+                return TabVisibilityState.FOCUS_ADDIBLE;
+            case NORMAL_ADDED:
+                return TabVisibilityState.FOCUS_REMOVABLE;
+            default:
+                return status;
+        }
+    }
+
+    /**
      * Each branch sets the tag's visibility and records the state. The tag is visible for
      * NORMAL_ADDED and FOCUS_REMOVABLE, and invisible for NORMAL_NOT_ADDED and FOCUS_ADDIBLE.
+     * A normal state given to a card that has focus, as when the grid binds it again, is recorded
+     * as its focused counterpart, because no focus change follows to correct it.
      */
     public void setStatus(TabVisibilityState status) {
-
-        switch (status) {
+        TabVisibilityState newState = isFocused() ? toFocusedState(status) : status;
+
+        switch (newState) {
             case NORMAL_NOT_ADDED:
-                tagView.setVisibility(INVISIBLE);
-                curTabState = TabVisibilityState.NORMAL_NOT_ADDED;
-                break;
-            case NORMAL_ADDED:
-                tagView.setVisibility(VISIBLE);
-                curTabState = TabVisibilityState.NORMAL_ADDED;
-                break;
             case FOCUS_ADDIBLE:
                 tagView.setVisibility(INVISIBLE);
-                curTabState = TabVisibilityState.FOCUS_ADDIBLE;
-                break;
+                curTabState = newState;
+                break;
+            case NORMAL_ADDED:
             case FOCUS_REMOVABLE:
                 tagView.setVisibility(VISIBLE);
-                curTabState = TabVisibilityState.FOCUS_REMOVABLE;
+                curTabState = newState;
                 break;
             default:
                 break;
@@ -140,7 +159,18 @@
         titleView.setText(text);
     }
 
+    /**
+     * Sets the title colour for the unfocused card. A card that has focus keeps its focused colour
+     * and shows this one when focus leaves.
+     */
     public void setTextColor(@ColorRes int colorID) {
+        normalTextColor = colorID;
+        if (!isFocused()) {
+            applyTextColor(colorID);
+        }
+    }
+
+    private void applyTextColor(@ColorRes int colorID) {
         // Skips the call when no title view was found in the layout.
         if (titleView == null) {
             return;
@@ -153,8 +183,9 @@
      */
 
     public void updateState() {
-        // Only the two focused states flip, so the tag appears or disappears with them. Normal
-        // states are left unchanged.
+        // Only the two focused states flip, so the tag appears or disappears with them. Binding a
+        // focused card again keeps it in one of them, so a click still flips it. Normal states are
+        // left unchanged.
         if (curTabState == null) {
             return;
         }
